Server timestamps are always shown, and day differences counted, in the phone's own time zone. The server runs on Beijing time, so a user abroad sees register times and system-message times shifted by hours, and a day-change check can fire on the wrong day. Date text from the server that carries no zone is also read as local time, which is wrong for such users. I'd like to be able to pass a time zone when formatting a server time, formatting the current date or counting calendar days between two server times. Every existing call should behave exactly as it does now.

Today `dateFormat` turns the server value into milliseconds with `toMillis` and formats it with a `SimpleDateFormat` built from the pattern and `Locale.CHINA`. It sets no zone, so the formatter uses the device default. `getCurrentDate` works the same way. `getDiffDay` reads both values with `toMillis`, cuts each to midnight with `startOfDay` (a `Calendar.getInstance()` in the default zone), and rounds the difference in days. Inside `toMillis`, plain digits are absolute instants and do not depend on a zone. Date text such as "yyyy-MM-dd HH:mm:ss" is parsed by a formatter in the default zone.

This gives two gaps. Absolute instants are always shown in the device zone, which is not always the zone the app means. Zone-less date text is always taken as device-local wall time, even when the server writes it in its own zone. Neither can be changed from outside, because the zone comes from the formatter and calendar defaults.

The fix is an optional `TimeZone` argument on `dateFormat`, `getCurrentDate` and `getDiffDay`. The helpers `toMillis` and `startOfDay` get matching two-argument forms. One zone is used for both reading and writing: date text is parsed in it, output is formatted in it, and day boundaries are cut in it. The one-argument and two-argument public forms stay and simply pass `TimeZone.getDefault()`. That is the same zone a new `SimpleDateFormat` or `Calendar.getInstance()` picks up on its own, so existing callers get identical results. `DataTimeUtils` and `DateUtils` call `toMillis(String)` and `startOfDay(long)` directly, so those signatures must keep working. They become thin wrappers rather than being renamed.

I considered changing the default to Beijing time outright, since `Locale.CHINA` is already hard-wired. That would silently change every screen for users abroad, and some of them may actually want local time. A separate setter on static state would also work, but it makes the result depend on call order. An explicit argument keeps each call self-contained.

Example: with the device in UTC, `dateFormat("1704067200", "yyyy-MM-dd HH:mm")` gives "2024-01-01 00:00", now and after the change. Passing `TimeZone.getTimeZone("Asia/Shanghai")` to the new form gives "2024-01-01 08:00". For date text, `dateFormat("2024-01-01 08:00", "HH:mm", shanghai)` on that UTC device parses and formats in Shanghai, so it stays "08:00" with the right instant behind it. The old path would hold 08:00 UTC as the instant.

For day counting, take `getDiffDay("1704067200", "1704038400")` on a UTC device. The earlier value is 2023-12-31 16:00 UTC, so the result is 1. With the Shanghai zone both values fall on 2024-01-01, at 08:00 and 00:00, so the new form returns 0. That is the difference a daily-hint check built on Beijing days cares about. `getDiffDay` still rounds the millisecond difference, so a DST day of 23 or 25 hours still rounds to a whole day in the chosen zone.

Edge cases: the zone is applied with `setTimeZone` on each new formatter and passed to `Calendar.getInstance(zone)`. Nothing is shared, so thread safety is as before. Unreadable input still returns -1 from `toMillis`, "" from `dateFormat` and 0 from `getDiffDay`, because those checks sit in front of any zone use. The class header comment does not talk about zones, and the javadoc of the existing `dateFormat` and `getDiffDay` gets "in the device time zone" so it stays accurate. A null zone is not handled. It would fail in the formatter the same way a null pattern does, and callers are expected to pass a real zone.

A test should pin down several things. Digit input formats differently under two zones, while the no-zone call equals the default-zone call. Zone-less date text round-trips to the same wall time in the given zone. `getDiffDay` flips between 0 and 1 for the pair above depending on the zone.

@@ -13,19 +13,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TxDateUtils {
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
 
-    /** The time formatted with the pattern; "" when it can't be read. */
+    /** The time formatted with the pattern in the device time zone; "" when it can't be read. */
     public static String dateFormat(String time, String pattern) {
-        long millis = toMillis(time);
+        return dateFormat(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time formatted with the pattern in the given time zone; date text without a zone is
+     * read in that zone too. "" when it can't be read.
+     */
+    public static String dateFormat(String time, String pattern, TimeZone zone) {
+        long millis = toMillis(time, zone);
         if (millis == -1) return "";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     public static String getCurrentDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return getCurrentDate(pattern, TimeZone.getDefault());
+    }
+
+    /** The current time formatted with the pattern in the given time zone. */
+    public static String getCurrentDate(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date());
     }
 
     /** Seconds left as "mm:ss" (minutes keep counting past 59). */
@@ -40,12 +58,17 @@
         return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
-    /** Calendar days from `earlier` to `later`; 0 when either can't be read. */
+    /** Calendar days from `earlier` to `later` in the device time zone; 0 when either can't be read. */
     public static int getDiffDay(String later, String earlier) {
-        long a = toMillis(later);
-        long b = toMillis(earlier);
+        return getDiffDay(later, earlier, TimeZone.getDefault());
+    }
+
+    /** Calendar days from `earlier` to `later` in the given time zone; 0 when either can't be read. */
+    public static int getDiffDay(String later, String earlier, TimeZone zone) {
+        long a = toMillis(later, zone);
+        long b = toMillis(earlier, zone);
         if (a < 0 || b < 0) return 0;
-        return (int) Math.round((startOfDay(a) - startOfDay(b)) / (24d * 3600 * 1000));
+        return (int) Math.round((startOfDay(a, zone) - startOfDay(b, zone)) / (24d * 3600 * 1000));
     }
 
     /**
@@ -65,6 +88,11 @@
      * more), other text is parsed as a date. -1 when unreadable.
      */
     static long toMillis(String time) {
+        return toMillis(time, TimeZone.getDefault());
+    }
+
+    /** Like toMillis(String), with date text read in the given time zone. */
+    static long toMillis(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) return -1;
         String t = time.trim();
         if (t.matches("\\d+(\\.\\d+)?")) {
@@ -75,6 +103,7 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 format.setLenient(false);
+                format.setTimeZone(zone);
                 return format.parse(t).getTime();
             } catch (ParseException ignored) {
             }
@@ -83,7 +112,11 @@
     }
 
     static long startOfDay(long millis) {
-        Calendar c = Calendar.getInstance();
+        return startOfDay(millis, TimeZone.getDefault());
+    }
+
+    static long startOfDay(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
